When the free-ingots row is hidden while the store has no ingot packs, only that row disappears. The header and footer that were shown around it stay on screen and frame an empty section. They only vanish later, without animation, when some other update rebuilds the list. Showing the free row in the same situation adds header, free row and footer together, so hiding it should undo that. Hiding the free row should leave the list exactly as a fresh build without it would, and report the removal to the RecyclerView correctly.

The adapter keeps a flat `rows` list, and `buildRows` is the single rule for what that list should contain. Offers come first. The packs follow, with a separator after the second one when there are more than two, then the free-ingots row if `showFreeIngots` is set. The header and footer are added only when there is at least one pack or the free row. `showFreeIngots` follows that rule: it sets the flag, calls `buildRows` and reports either three inserted rows at the offer count (no packs) or a single row just before the footer (packs present).

`hideFreeIngots` does not follow it. It looks up the free row, removes that one entry in place, clears the flag and calls `notifyItemRemoved(index)`. When packs exist this matches what `buildRows` would give. When there are no packs it does not: `buildRows` with no packs and no free row adds neither header nor footer, yet the in-place removal leaves both behind. The list then disagrees with its own construction rule until the next `setOffers` or `setIngotPacks` rebuilds it. That rebuild calls `notifyDataSetChanged`, so the orphaned header and footer drop out abruptly.

Take one offer and no packs. After `showFreeIngots` the rows are [O, H, F, Ft]. Hiding today gives [O, H, Ft] with `notifyItemRemoved(2)`, which is an empty ingot section. With no offers at all it is [H, Ft], a screen that is nothing but framing. The wanted result is [O], reported as three rows removed starting at position 1. With packs A and B the rows are [O, H, A, B, F, Ft]. The free row sits at index 4, and the right outcome is [O, H, A, B, Ft] with a single removal at 4. That case already works and must stay the same.

I could patch the in-place path by also hunting for the header and footer and removing them one by one. That would be a second copy of the layout rule, and it would need to know that the header sits at the offer count and the footer at the end. Instead I make hiding mirror showing. I find the free row's index first, because after the rebuild its old position is gone. Then I clear the flag, call `buildRows`, and notify. If there are no packs, I report a range of three removed rows starting at `getOfferCount()`. Before the rebuild the header was at the offer count, the free row right after it and the footer after that, so the range is exact. Otherwise I report `notifyItemRemoved(index)` as before. The rebuild is cheap, since it only repopulates small lists, and it guarantees the rows always equal what `buildRows` produces.

The existing guard stays. The flag is cleared only if a free row was actually found, so a call while `showFreeIngots` is false, or the unlikely case of a missing row, changes nothing and sends no notification. `hasIngotsPack` reads `items`, which only changes through `setIngotPacks`, and that rebuilds too. So "no packs" at hide time means the rows really were header, free row and footer after the offers. The guard in `showFreeIngots` already prevents a double insert, so a show followed by a hide still returns to the original list in both cases.

Two comments turn false and need mending. The class header says that only `setOffers`, `setIngotPacks` and `showFreeIngots` rebuild the list. The `rows` field comment says `hideFreeIngots` edits it in place by removing a single entry. After the change, every mutation goes through `buildRows`.

A test should cover both shapes. With one offer and no packs, show then hide should leave one row and report a three-row removal at position 1. With one offer and two packs, hide should leave five rows with the footer last and report a single removal at position 4. A hide without a prior show should leave the count unchanged and send nothing. Neither caller-facing method changes its signature, and the fragment's `showFreeIngots` and `hideFreeIngots` calls behave as before except that the empty frame no longer lingers.

@@ -1,7 +1,8 @@
 /*
  * Shows the ingot store as one RecyclerView list built from timed offers, ingot packs and an
- * optional free-ingots row. setOffers, setIngotPacks and showFreeIngots each rebuild the flat rows
- * list, in which each entry pairs a view type with its product or none; getItemViewType,
+ * optional free-ingots row. setOffers, setIngotPacks, showFreeIngots and hideFreeIngots each
+ * rebuild the flat rows list, in which each entry pairs a view type with its product or none;
+ * getItemViewType,
  * onCreateViewHolder and onBindViewHolder then read that list by position. The clickable holders
  * report clicks to the single OnItemClickListener given to the constructor. Each offer row runs
  * its own countdown, which is started on bind or attach and cancelled on detach.
@@ -64,8 +65,8 @@
     private List<Offer> offers = new ArrayList<>();
 
     /**
-     * Flat list that adapter positions index into; buildRows rebuilds it from scratch, and only
-     * hideFreeIngots edits it in place by removing a single entry.
+     * Flat list that adapter positions index into; buildRows rebuilds it from scratch on every
+     * change, so it always matches the layout rule described there.
      */
     private final List<RowBundle> rows = new ArrayList<>();
     private OnItemClickListener listener;
@@ -268,13 +269,22 @@
 
     public void hideFreeIngots() {
         if (showFreeIngots) {
-            // Only the free row is removed, in place and without a rebuild, so the header and
-            // footer stay; the flag is cleared only once a row was actually found.
+            // The free row is looked up before the rebuild so its old position can be reported;
+            // the flag is cleared only once a row was actually found.
             int index = getFreeIngotsIndex();
             if (index >= 0) {
-                rows.remove(index);
                 showFreeIngots = false;
-                notifyItemRemoved(index);
+                buildRows();
+                // Mirrors showFreeIngots: with no packs the free row was all the header and footer
+                // wrapped, so the rebuild drops header, free row and footer, which started at the
+                // offer count.
+                if(!hasIngotsPack()){
+                    int offerCount = getOfferCount();
+                    notifyItemRangeRemoved(offerCount, 1 + 1 + 1);
+                } else{
+                    // Otherwise the header and footer stay and only the free row goes.
+                    notifyItemRemoved(index);
+                }
             }
         }
     }
